Article text in the discovery list always renders at one fixed default size, so a screen cannot offer larger or smaller reading text. Let the owning screen choose the size, at any time, with rows already displayed following the choice. Screens that choose nothing must look as they do today.

Each time a row is bound, its web settings receive a default font size of 14, written as a literal in the call to setDefaultFontSize. The adapter keeps a context, the list of discoveries and the RecyclerView, but nothing about text size, so a screen has no way to ask for anything else. For long article text that is an awkward limit, because comfortable reading size differs from person to person.

I want the size to be adapter state that starts at 14 and is read at the place where the literal stands now. A further constructor parameter would be the other obvious route, but it would fix the size at creation and force a new adapter whenever the reader changes it. DiscoveryDetailActivity already creates the adapter once and hands it articles through setDiscoveries, so a setter fits that usage and leaves the existing constructor alone. Storing the value is not enough by itself: rows already bound would keep their old size, so the setter also has to announce a data change. If the requested size equals the current one, it returns early, since reloading every article's web content for no visible difference is wasteful.

With no call to the setter, a bind passes 14, exactly as now. After asking for 20, today's code would still pass 14, whereas the new code passes 20 on the next bind and requests that bind itself. I add no range check: WebSettings pins the default font size to between 1 and 72, so a request for 100 takes effect as 72. Because this is only a default, article HTML that sets its own absolute font sizes keeps them, and the setter's comment should say so.

A test should pin down three things: an untouched adapter applies 14, a new size triggers one change notification and reaches the web settings on the following bind, and repeating the same size triggers no notification.

@@ -38,6 +38,8 @@
     private Context context;
     private List<Discovery> discoveries = new ArrayList<>();
     private RecyclerView recyclerView;
+    // Default text size of the article HTML, handed to the WebView on every bind.
+    private int contentFontSize = 14;
 
     /**
      * Keeps the RecyclerView so each bind can scroll it back to the top.
@@ -46,6 +48,19 @@
         this.context = context;
         this.discoveries = discoveries;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the default text size of the article content and redraws the rows when it changes.
+     * WebSettings limits the value to 1 through 72; sizes fixed in the article's own HTML are
+     * not affected.
+     */
+    public void setContentFontSize(int size) {
+        if (size == contentFontSize) {
+            return;
+        }
+        contentFontSize = size;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +107,7 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSaveFormData(false);
-        webSettings.setDefaultFontSize(14);
+        webSettings.setDefaultFontSize(contentFontSize);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAppCacheEnabled(false);
         holder.content.setWebViewClient(new SslWebViewClient());
